When an address payload arrives without its data, or without one of its input items, whatever the user types into that field is discarded silently. Form code cannot tell a stored value from a lost one, so an incomplete address can be submitted unnoticed. The widget should let callers find out which inputs could not be stored, while writes still never throw.

Each of the four setters writes through a safe-call chain such as `addressWidgetData?.pinCodeDetails?.savedText = pinCode`. If `addressWidgetData` or the item is null, the assignment is skipped and the setter returns normally. The comment on `setPinCode` even says that the value is dropped without an error. Because the setters return nothing, the caller gets the same outcome whether the text was stored or lost. A later read of the item gives null, which shows that the item is absent but not that the user typed something for it.

Throwing from the setters would be the loudest fix, but these are overrides that form code probably calls while the user is typing, and an incomplete payload would then crash the screen. Returning a Boolean would mean changing the interface the setters override. I also don't want to use `widgetError` for this, since it holds a `WidgetError` that callers set themselves, and overwriting it could hide a validation result. So I keep the setters quiet and have the widget remember which items lost input, with `unsavedInputItems()` to ask for them. The four setters share one private helper, `saveText`, so they cannot drift apart in what they report.

Take a widget whose `addressWidgetData` is null and a call to `setPinCode("560001")`. Today nothing is stored and nothing records the loss. With the new code nothing is stored either, but `unsavedInputItems()` returns a set containing `"pinCodeDetails"`. If the item exists, the same call sets its `savedText` to `"560001"` both before and after, and the returned set is empty.

A null or empty text sent to a missing item loses nothing, so it is not reported, and it also clears an earlier report for that item: a user who empties the field no longer has unsaved input. A successful write clears the report too. The record is form state and not part of the payload, so I mark it `@Transient`, which keeps Gson from reading or writing it. Java deserialization would leave a transient field null, so the property is nullable and read through `orEmpty()`. It sits in the class body, which means the generated `equals` ignores it and `copy` starts with an empty record. I accept that, because equality should keep depending on the constructor properties.

`AddressWidgetViewHolder` is typed on `AddressWidget`, so it can call the new function directly when it wants to warn the user, and it keeps working unchanged until then. Tests should pin down four things: a non-empty write with no data reports the right name for each setter, a write to an existing item stores the text and reports nothing, an empty write clears an earlier report, and the JSON of a widget with lost input does not contain the record. The comment on `setPinCode` has to change as well, since a dropped value no longer goes unreported.

@@ -71,22 +71,23 @@
 
     /**
      * Writes into the WidgetItem held by addressWidgetData, so pinCodeDetails() returns the new
-     * text; if the data or the item is null, the value is dropped without an error.
+     * text; if the data or the item is null, the value is dropped, and unsavedInputItems() reports
+     * the item when the value was not empty.
      */
     override fun setPinCode(pinCode: String?) {
-        addressWidgetData?.pinCodeDetails?.savedText = pinCode
+        saveText(addressWidgetData?.pinCodeDetails, "pinCodeDetails", pinCode)
     }
 
     override fun setAddressLineOne(addressLineOne: String?) {
-        addressWidgetData?.addressLineOneDetails?.savedText = addressLineOne
+        saveText(addressWidgetData?.addressLineOneDetails, "addressLineOneDetails", addressLineOne)
     }
 
     override fun setCityState(cityState: String?) {
-        addressWidgetData?.cityStateDetails?.savedText = cityState
+        saveText(addressWidgetData?.cityStateDetails, "cityStateDetails", cityState)
     }
 
     override fun setAddressLineTwo(addressLineTwo: String?) {
-        addressWidgetData?.addressLineTwoDetails?.savedText = addressLineTwo
+        saveText(addressWidgetData?.addressLineTwoDetails, "addressLineTwoDetails", addressLineTwo)
     }
 
     /**
@@ -122,6 +123,27 @@
 
     fun constraints(): List<WidgetConstraint>? = validation
 
+    /**
+     * Transient because it is form state, not part of the payload; null counts as empty.
+     */
+    @Transient
+    private var unsavedItems: Set<String>? = null
+
+    /**
+     * Names the items whose latest input was lost because the payload has no WidgetItem for them.
+     * Empty when all input so far has been stored.
+     */
+    fun unsavedInputItems(): Set<String> = unsavedItems.orEmpty()
+
+    private fun saveText(item: WidgetItem?, itemName: String, text: String?) {
+        item?.savedText = text
+        unsavedItems = if (item == null && !text.isNullOrEmpty()) {
+            unsavedItems.orEmpty() + itemName
+        } else {
+            unsavedItems.orEmpty() - itemName
+        }
+    }
+
 
     companion object {
         const val WIDGET_NAME =  "ADDRESS_WIDGET"
